Picking people from search results or removing them from the strip of picks should keep every view of the selection in agreement. Today a repeated tap on a search result can put the same worker into the returned list twice. Deselecting someone who is already gone still tells the full list that a pick was dropped. A pick made while the contact list is still being sorted can be missing from that list's check marks. We want each worker picked at most once through search, the selected count to move only when the selection really changes, and the check marks to match the picks.

The selection lives in selectList, but the full list also needs two derived things from it: a map from row index to a selected flag, and a count of picks. The current code works these out in three separate places, each in its own way. ContactsInfoSort builds the map in its background method, SeachAsyncTask builds another after a search tap, and DelSendUser patches the existing one after a tap on the strip. The trouble comes from these three not agreeing on when something has actually changed.

The search path is the clearest case. When the flag is true, applySelect calls selectList.add without asking whether that worker is already there, saves the contact, and calls setSeachSelectCount(true). When the flag is false it loops for a matching worker number, but whether or not it finds one it goes on to call setSeachSelectCount(false). The count is probably a plain increment or decrement inside the adapter, so every call matters, including those that follow no real change.

Take an empty selection and a result for worker A03 that is delivered twice with true, which is possible because the work waits for onPostExecute and a second tap can land in between. At present selectList ends up holding A03 twice and the adapter is told about two new picks. With the new lines the first delivery adds A03 and notifies the adapter once. The second finds A03 through isSelectedWorker and returns before it touches anything.

The strip has the mirror problem. Suppose selectList holds A01 and A02 and two removals of A01 are queued. The first leaves only A02 and reports one drop. The second finds no A01, removes nothing, and still calls setSeachSelectCount(false). One pick remains while the adapter has been told that two went. If that count also feeds the maximum check, as is likely, the limit drifts as well. Afterwards the second removal gets false back from removeSelect and the adapter hears nothing.

The third problem is about threads. ContactsInfoSort reads selectList in doInBackground, both through selectList.size() and through isSelectedWorker, while the search and strip tasks change the same list in onPostExecute on the UI thread. A change in the middle of a scan can throw a ConcurrentModificationException. A change after the scan leaves a map that was already out of date when it was handed over.

For that stale case, say nothing is picked when the background pass looks, so every row is put as false, and then a queued search pick of A01 lands before the sort's own onPostExecute. The old map still says false for A01's row, although A01 is in selectList. If the map is built in onPostExecute instead, the pick is already in selectList when the rows are read, so A01's row comes out true.

So I want one method that applies a pick or an unpick made outside the full list, and one that derives the row map from teamUserList and selectList. applyPick owns the decision about whether anything changed. buildSelectMap owns the rows. The two tasks shrink to a call each, and ContactsInfoSort keeps only the sorting in the background.

I considered adding a duplicate check inside applySelect and a found flag inside removeSelected. That would fix the symptoms but leave three versions of the same bookkeeping, and the background read of selectList would still be there. I also considered dropping the two AsyncTask classes altogether, since their background methods probably do no useful work. That changes when the click callbacks swap the list's adapter relative to the adapter's own handling of the tap, which is a separate question, and DelSendUser is a public class. With the guards in applyPick, correctness no longer depends on that timing.

removeSelect is the natural place for the removal, because it already takes out only the first entry with the same worker number. It needs to report whether it did so, hence the boolean. I also turn its comparison round. It calls equals on the number of each stored pick, whereas the search and strip loops call it on the tapped worker's number and so tolerate a stored pick without one. Sending those paths through the old comparison would make them fail on such an entry. Comparing from the tapped worker's side, with a null check, keeps them safe, and a null number simply removes nothing.

Rebuilding the map after a strip removal is slightly different from patching it. The current loop sets only the first matching row to false and stops. A rebuild looks at every row, so if the contact list happens to hold two rows for one worker, both show the same state. If the incoming selection itself has the same worker twice, removing one leaves the row checked, which is right because that worker would still be returned.

The cost is acceptable. buildSelectMap scans the picks once for each row on the UI thread, but applySelect already does exactly that after a search tap, since onPostExecute is where it runs. The number of picks is meant to be small, so this adds one more pass of the same kind when the sorted list arrives. The sort itself, the expensive part, stays off the UI thread.

With no reader left, the map field goes away, which also removes a value written on one thread and read on another. One small side effect is that when the background step falls back to an empty ArrayList, the adapter now receives an empty map rather than whatever the field held, possibly null. The first-time pick still goes through ContactsDao, while a repeated one no longer saves the same contact again. Another screen opens this activity through a plain Intent, and nothing about how it is started changes.

There is a limit I accept here. Search results already on screen are drawn by their own adapter, and a worker removed from the strip may well still look checked there until the next query. Tapping that row to uncheck it is now harmless, since nothing is removed and the count stays put. Redrawing those results belongs with the search adapter and should be looked at separately.

Tests should pin down the transitions rather than the drawing. Applying A03 twice as selected should leave one entry and one count notification. Unpicking A01 twice from A01 and A02 should leave A02 and one notification. Unpicking someone who was never picked should leave everything alone. For the sort, a pick added after doInBackground finishes but before onPostExecute should give true for that worker's row and false for the unpicked ones, and a stored pick with a null worker number should not break a removal of another worker.

@@ -87,11 +87,6 @@
      * first built with null.
      */
     private List<ContactsInfoEntity> teamUserList;
-    /**
-     * Row index in teamUserList mapped to a selected flag; filled on the background thread in
-     * ContactsInfoSort and handed to the adapter in its onPostExecute.
-     */
-    private Map<Integer, Boolean> map;
     private FrameLayout mDataLayout;
     private FrameLayout mNoSearchDataLayout;
 
@@ -374,21 +369,56 @@
     }
 
     /**
-     * Removes only the first entry with the same worker number, then stops; this is the deselect
-     * path for full-list clicks.
-     */
-    private void removeSelect(ContactsInfoEntity item) {
+     * Removes only the first entry with the same worker number, then stops; every deselect path
+     * comes through here. Returns false when no entry matched.
+     */
+    private boolean removeSelect(ContactsInfoEntity item) {
         synchronized (this) {
             if (selectList == null || selectList.size() == 0)
-                return;
+                return false;
+            String workerNo = item.getWorkerNo();
             int len = selectList.size();
             for (int i = 0; i < len; i++) {
-                if (selectList.get(i).getWorkerNo().equals(item.getWorkerNo())) {
+                if (workerNo != null && workerNo.equals(selectList.get(i).getWorkerNo())) {
                     selectList.remove(i);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies a pick or an unpick made outside the full list, in search or on the strip. The full
+     * adapter is told only when selectList really changed, so a repeated tap neither adds a worker
+     * twice nor moves the selected count.
+     */
+    private void applyPick(ContactsInfoEntity itemInfo, boolean isSelected) {
+        if (isSelected) {
+            if (isSelectedWorker(itemInfo.getWorkerNo())) {
+                return;
+            }
+            selectList.add(itemInfo);
+            //保存到数据库
+            ContactsDao.getInstance(AddPersonActivity.this).saveContacts(itemInfo);
+        } else if (!removeSelect(itemInfo)) {
+            return;
+        }
+        adapter.setSeachSelectCount(isSelected);
+        adapter.setSelectMap(buildSelectMap());
+    }
+
+    /**
+     * Maps every row index of teamUserList to whether that worker is in selectList. Call it on the
+     * UI thread only, where selectList is changed.
+     */
+    private Map<Integer, Boolean> buildSelectMap() {
+        Map<Integer, Boolean> selectMap = new HashMap<>();
+        int count = teamUserList == null ? 0 : teamUserList.size();
+        for (int i = 0; i < count; i++) {
+            selectMap.put(i, isSelectedWorker(teamUserList.get(i).getWorkerNo()));
+        }
+        return selectMap;
     }
 
     @Override
@@ -473,26 +503,6 @@
                     e.printStackTrace();
 
                 }
-                int count = noteList == null ? 0 : noteList.size();
-                // A new map replaces the field; onPostExecute reads it only after this method
-                // returns.
-                map = new HashMap<>();
-                for (int i = 0; i < count; i++) {
-                    ContactsInfoEntity contactsInfo = noteList.get(i);
-
-                    // 进行id对比
-                    if (selectList != null && selectList.size() > 0) {
-                        // Selection state is matched by worker number against each entry of
-                        // selectList. When nothing is preselected, every row is marked false.
-                        if (isSelectedWorker(contactsInfo.getWorkerNo())) {
-                            map.put(i, true);
-                        } else {
-                            map.put(i, false);
-                        }
-                    } else {
-                        map.put(i, false);
-                    }
-                }
             } else {
                 noteList = new ArrayList<>();
             }
@@ -513,7 +523,9 @@
             } else {
                 rightTextView.setText("完成" + "(" + size + ")");
             }
-            adapter.setSelectMap(map);
+            // Built here rather than in doInBackground, so that picks made during the sort are
+            // included and selectList is read only on the UI thread.
+            adapter.setSelectMap(buildSelectMap());
 
             refshSelectView();
             adapter.updateListView(teamUserList, count);
@@ -560,46 +572,12 @@
         }
 
         /**
-         * Unchecked removes the first entry with this worker number; checked appends the entry and
-         * saves it to ContactsDao. The row map is then rebuilt for the whole list, so a pick made
-         * in search also shows in the full list: if "A01" is picked and sits at row 4, row 4 maps
-         * to true and every other row to false.
+         * Hands the tapped result to applyPick, which also updates the row map, so a pick made in
+         * search shows in the full list: if "A01" is picked and sits at row 4, row 4 maps to true.
          */
         private Void applySelect(Boolean... params) {
             if (params != null && params[0] != null) {
-                boolean checked = params[0];
-
-                //处理数据，添加到发送list中
-                if (!checked) {
-                    int leng = selectList == null ? 0 : selectList.size();
-                    for (int i = 0; i < leng; i++) {
-                        if (contactsInfoEntity.getWorkerNo().equals(selectList.get(i).getWorkerNo())) {
-                            selectList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    selectList.add(contactsInfoEntity);
-                    //保存到数据库
-                    ContactsDao.getInstance(AddPersonActivity.this).saveContacts(contactsInfoEntity);
-                }
-                //处理查出来列表中选中。将选中的工号整体的 string 中。
-                //boolean 是否存在 ，存在则选中 ，不存在，未选中
-                Map<Integer, Boolean> map = new HashMap<>();
-                // A row counts as selected when its worker number equals that of an entry in
-                // selectList. The map is rebuilt for every row of teamUserList, keyed by
-                // row index.
-                int count = teamUserList == null ? 0 : teamUserList.size();
-                for (int i = 0; i < count; i++) {
-                    ContactsInfoEntity c = teamUserList.get(i);
-                    if (isSelectedWorker(c.getWorkerNo())) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                adapter.setSeachSelectCount(checked);
-                adapter.setSelectMap(map);
+                applyPick(contactsInfoEntity, params[0]);
             }
 
 
@@ -643,8 +621,8 @@
     }
 
     /**
-     * Runs its work in onPostExecute, like SeachAsyncTask. It drops the pick from selectList and
-     * flips only the first matching row in the existing map to false, without rebuilding the map.
+     * Runs its work in onPostExecute, like SeachAsyncTask. It drops the pick through applyPick,
+     * which rebuilds the row map from what is left in selectList.
      */
     public class DelSendUser extends AsyncTask<ContactsInfoEntity, String, Boolean> {
 
@@ -658,27 +636,7 @@
 
         private Boolean removeSelected(ContactsInfoEntity... params) {
             if (params != null && params[0] != null) {
-                ContactsInfoEntity contactsInfoEntity = params[0];
-                //处理列表数据
-                int leng = selectList == null ? 0 : selectList.size();
-                for (int i = 0; i < leng; i++) {
-                    if (contactsInfoEntity.getWorkerNo().equals(selectList.get(i).getWorkerNo())) {
-                        selectList.remove(i);
-                        break;
-                    }
-                }
-
-                Map<Integer, Boolean> selectMap = adapter.getSelectMap();
-                int count = teamUserList == null ? 0 : teamUserList.size();
-                for (int i = 0; i < count; i++) {
-                    ContactsInfoEntity c = teamUserList.get(i);
-                    if (c.getWorkerNo().equals(contactsInfoEntity.getWorkerNo())) {
-                        selectMap.put(i, false);
-                        break;
-                    }
-                }
-                adapter.setSeachSelectCount(false);
-                adapter.setSelectMap(selectMap);
+                applyPick(params[0], false);
             }
             return false;
         }
